Creating the zip for a screen folder writes straight to the final zip name. If anything fails halfway, the method returns null, yet a file missing some of the recording stays under that name, and any good zip an earlier run left there is already gone. Nothing on disk tells such a file from a finished one. A zip under its final name should always be complete: a failed run should leave an earlier zip as it was and no unfinished file behind. The zip's name, location, contents and the returned value should stay the same.

Today the method creates the file named after the screen folder with a .zip ending in the recordings directory, opens a FileOutputStream on that same path, and then packs the folder into it. The final name therefore exists before the first entry is written, and opening the stream truncates whatever stood there. The comment above those lines says as much: an existing zip of the same name is truncated and rewritten. That is harmless when every step succeeds and harmful when one does not.

When a step throws, the catch turns it into null, so the direct caller is told the truth. The disk is not. The streams are closed on failure too, and closing a ZipOutputStream finishes the archive, so what remains may well open normally while lacking files. That is worse than an obviously broken file, because an integrity check on the zip would probably pass. The batch orchestrator takes the return value and can react to null, but anything that later looks in the recordings directory by name has no such hint.

Take a folder screen1 holding a.json and b.json, with a good screen1.zip from an earlier run, and suppose reading b.json throws after a.json has been packed. Under the present lines screen1.zip is emptied first, then receives a.json and an unfinished entry for b.json, then is closed; the call returns null and the directory holds a screen1.zip with only a.json complete in it. The earlier complete zip is lost. With the new behaviour the same failure happens in screen1.zip.partial, the call still returns null, the partial file is deleted, and screen1.zip is still the earlier one. If both files read well, the partial file is renamed to screen1.zip and that path is returned, just as now.

The smallest alternative is to delete the zip in the catch. That removes the misleading file but still destroys the earlier good one, since truncation happens at the start, and it does nothing if the process dies midway, because no catch runs then. Building the archive in memory and writing it at the end would shorten the window without closing it, and recordings are a poor fit for a memory buffer. Writing next to the target and renaming covers all of these cases, because the final name is touched by a single operation after everything else has succeeded.

The partial file has to live in the recordings directory itself and not in a cache directory, since a rename is only dependable within one file system. I give it a fixed name derived from the folder, not a random one. If the process is killed, the leftover sits under a known name, and the next run for that folder truncates and reuses it, so leftovers cannot pile up. Its ending is .zip.partial, so a lookup for names ending in .zip does not pick it up. Code that lists the directory without looking at endings could still meet it briefly; that is worth checking, though it could meet a half-written zip today.

The order at the end matters. The rename must come after destination.close(), when the archive's closing records have been flushed; an error while closing then also counts as a failure and never reaches the final name. File.renameTo reports trouble by returning false and not by throwing, so I turn false into an IOException, which the existing catch logs and maps to null like any other failed step. On Android the rename replaces an existing file. On a platform where it refuses to, the call returns null and the earlier zip survives, which is the safe side to fail on.

Cleanup belongs in a finally, so the variable holding the partial file must be visible outside the try. That is why the function gets a block body with a nullable variable ahead of the try. For an input that is not a directory the variable is still null and nothing is deleted. After a successful rename the partial path no longer exists, so delete() merely returns false. I no longer need createNewFile: FileOutputStream creates the file, and it throws when the parent directory is missing, so that case still ends in null.

One cost is real: while an earlier zip exists, the directory needs room for both it and the new archive. I accept that, since running out of space now costs only the new attempt. Two simultaneous calls for the same folder would share a partial file, much as they share the zip today, so I leave that alone.

Tests should pin the failure case first: with an existing zip and a folder whose packing throws, the result is null, the old zip's bytes are unchanged and no partial file remains. The same failure without an earlier zip should leave neither file. A success over an existing zip should return the same path with the new contents, and a stale partial file from a killed run should not leak into the next archive.

@@ -2,6 +2,8 @@
  * Packs every regular file under a screen folder into a zip named after that folder, placed in the
  * recordings directory under noBackupFilesDir whose path comes from the current config. Entry
  * names are the files' paths relative to the screen folder, and all files share one read buffer.
+ * The archive is built in a partial file beside the zip and takes the zip's name only once it is
+ * complete, so a failed run leaves an earlier zip of the folder as it was and no unfinished one.
  * It returns the zip file, or null when the input is not a directory or any step throws, logging
  * both cases at developer level.
  */
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -24,26 +27,31 @@
     private val coreSdk: DXASdkCore,
     private val configService: ConfigService
 ) {
-    fun createZipFile(screenFolder: File): File? =
-        try {
+    fun createZipFile(screenFolder: File): File? {
+        // Set before the partial file is opened, so that the cleanup below knows what to remove.
+        var partialZipFile: File? = null
+
+        return try {
             if (!screenFolder.isDirectory) {
                 DXALogger.getDefault().log("The folder is not a directory", logLevel = LogLevel.DEVELOPER)
                 return null
             }
 
-            // The recordings directory must already exist: createNewFile throws when the parent is
-            // missing, and the catch turns that into null. An existing zip of the same name is
-            // truncated and rewritten by FileOutputStream.
+            // The recordings directory must already exist: FileOutputStream throws when the parent
+            // is missing, and the catch turns that into null. The partial file sits in the same
+            // directory as the zip, so that a rename can put it in place. One left behind by a
+            // killed process is truncated and reused.
             val recordingsDir = File(coreSdk.appContext.noBackupFilesDir, configService.getCurrentConfig().recordingsPath)
             val screenZipFile = File(recordingsDir, "${screenFolder.name}.zip")
-            screenZipFile.createNewFile()
+            partialZipFile = File(recordingsDir, "${screenFolder.name}$PARTIAL_SUFFIX")
 
-            val destination: OutputStream = BufferedOutputStream(FileOutputStream(screenZipFile))
+            val destination: OutputStream = BufferedOutputStream(FileOutputStream(partialZipFile))
             val output = ZipOutputStream(destination)
             val buffer = ByteArray(BUFFER_SIZE)
 
             // Only regular files become entries. Directories show up only in the relative entry
-            // names. The streams are closed also when a step throws.
+            // names. The streams are closed also when a step throws. Closing finishes the archive
+            // even then, so a partial file can look valid while files are missing from it.
             output.use {
                 screenFolder
                     .walk()
@@ -70,6 +78,7 @@
                 output.close()
             }
             destination.close()
+            moveIntoPlace(partialZipFile, screenZipFile)
             screenZipFile
         } catch (exception: Exception) {
             DXALogger.getDefault().log(
@@ -78,9 +87,25 @@
                 logLevel = LogLevel.DEVELOPER
             )
             null
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // remains of a failed run.
+            partialZipFile?.delete()
         }
+    }
+
+    // Gives the finished archive its final name, replacing an earlier zip. renameTo reports a
+    // failure only through its result, so it is turned into an exception here.
+    private fun moveIntoPlace(partialFile: File, zipFile: File) {
+        if (!partialFile.renameTo(zipFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${zipFile.name}")
+        }
+    }
 
     companion object {
         const val BUFFER_SIZE = 2024
+
+        // Does not end in .zip, so an unfinished archive is not mistaken for a finished one.
+        private const val PARTIAL_SUFFIX = ".zip.partial"
     }
 }
